The page-load attribution request can describe two different people at once. The user id and the email hash come from separate looks at the tracker's current user, so a sign-in, sign-out or account switch in between can send one account's id with another's hash, or with none. Every request should describe exactly one user, or no user at all. The email hashing is also buried in the middle of the request building and cannot be checked on its own; it should be separately testable. The values sent for an unchanging user must stay exactly as they are.

The step that builds the page-load request looks at impactTracker.userManager.user twice. The first read goes into user and gives the id; the second goes into user2 and gives the email that is hashed into str5. Nothing ties the two together. If the field is reassigned between them, the id and the hash describe different states of the session, and both still go into the same fetchPageLoad call.

I expect this to be possible in practice, though I infer it. The object is handed to flatMap on a zipped Single in the deep-link handler, so apply probably runs when the upstream values arrive, on whatever thread delivers them, while sign-in and sign-out happen elsewhere. The window is small, but an attribution record that mixes two accounts is hard to notice afterwards, because each field looks valid by itself.

Take a tracker whose user has id "u1" at the first read and is replaced by a user with id "u2" before the second. The present lines send id "u1" with the SHA-1 of u2's email. If the user is cleared instead, they send "u1" with an empty hash, and if someone signs in between the reads, they send a null id with a filled hash. With a single read, the first two cases send u1's id and u1's hash, and the third sends null and the empty string, which is what the header comment promises for no user.

So the fix is to read the field once into user and derive both the id and the email from that local. Taking a lock around the two reads is the other option, but it would only help if every writer of the field took the same lock, and that is the user manager's business rather than this class's. A local reference needs no cooperation from anyone. It does not protect against a User object whose own id or email is changed in place; whether that ever happens still has to be checked, but it is a different problem and the present lines have it too.

With the second user lookup gone, the large if block has no reason to stay in apply. It only exists to turn a non-null email into a string, so I move that into hashEmail, and the nibble loop into toUpperHex. What remains in apply is a short run of assignments where it is easy to see that the id and the email both come from user. That matters for keeping the fix in place: the double read was easy to overlook because an eighteen-line block of digest code hung off the second one.

The output format must not move, because a server probably matches on it. The digest is still SHA-1 over the UTF-8 bytes of the email exactly as given, with no trimming or lowercasing, and the hex is still uppercase with the high nibble first. A byte 0xAB gives "AB" before and after, and 0x0A gives "0A" with its leading zero, since each nibble is always looked up separately. Twenty digest bytes still give forty characters.

The null handling keeps its present results. No user gives a null id and an empty hash. A user whose getEmail returns null gives that user's id and an empty hash. An email that is an empty string is not null, so it is still hashed, as the present condition does. I keep the null decision in apply, so hashEmail can assume it has a real string. The two checkNotNullExpressionValue calls go away with the block: they guard the results of getBytes and toString, neither of which ever returns null, so no exception is lost.

I leave the constructor, the two Object fields and the signature of apply alone, since the handler builds this object from the tracker and the deep link and passes it straight to flatMap. The fetchPageLoad call also stays as it is, with str5 keeping its name and position. The helpers are static and package-private: nothing outside the package needs them, but a test beside the class can call them directly. NoSuchAlgorithmException still travels out through apply, which already declares it.

A test should pin down toUpperHex for 0xAB and 0x0A, and hashEmail for a fixed address against a known digest, including its length of forty. For the main fix, the useful check is that the id and hash passed to fetchPageLoad belong to the same user when the tracker's user is swapped midway, for instance from inside getId if User can be subclassed or mocked. The no-user and null-email cases deserve one assertion each.

@@ -2,7 +2,8 @@
  * Builds the page-load attribution request from the tracker's current user, its app version, a
  * pair of strings from upstream and the captured page URL. It returns whatever
  * PageLoadApi.fetchPageLoad returns. When there is no user, the id stays null and the email hash
- * stays empty.
+ * stays empty. The user is read once per request, so the id and the email hash never come from
+ * two different users.
  */
 package app.deeplink.api;
 
@@ -23,12 +24,22 @@
  * app.socket.AckMap times its pending acks out itself.)
  */
 public final class PageLoadCallback implements Function {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final Object extra;
     public final Object target;
 
     public PageLoadCallback(Object target, Object extra) {
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * The email is sent only as an uppercase hex SHA-1 digest: its 20 bytes give 40 characters.
+     */
+    static String hashEmail(String email) throws NoSuchAlgorithmException {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        return toUpperHex(sha1.digest(email.getBytes(Charsets.UTF_8)));
     }
 
     @Override
@@ -43,32 +54,26 @@
         Intrinsics.checkNotNullParameter(pair2, "$dstr$advertisingId$ipAddress");
         String str2 = (String) pair2.getFirst();
         String str3 = (String) pair2.getSecond();
+        // Read the current user once: it can change while the request is being built, and the id
+        // and the email hash must belong to the same user.
         User user = impactTracker.userManager.user;
         String id = user == null ? null : user.getId();
-        String str5 = "";
-        User user2 = impactTracker.userManager.user;
-        String email;
-        if (user2 != null && (email = user2.getEmail()) != null) {
-            // The email is sent only as an uppercase hex SHA-1 digest: its 20 bytes give 40
-            // characters.
-            MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = email.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] digest2 = instance.digest(bytes);
-            StringBuilder sb = new StringBuilder(digest2.length * 2);
-            for (byte b : digest2) {
-                // High nibble first: for byte 0xAB (-85 as a Java byte), (-85 >> 4) & 15 is 10,
-                // giving 'A', and -85 & 15 is 11, giving 'B'. The mask removes the sign extension.
-                sb.append("0123456789ABCDEF".charAt((b >> 4) & 15));
-                sb.append("0123456789ABCDEF".charAt(b & 15));
-            }
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb2, "result.toString()");
-            str5 = sb2;
-        }
+        String email = user == null ? null : user.getEmail();
+        String str5 = email == null ? "" : hashEmail(email);
         String str7 = impactTracker.appVersion;
         // Apart from the version, user id, pair strings, page URL and email hash, every argument
         // is a fixed literal, many of them empty strings.
         return impactTracker.config.fetchPageLoad(0, "DriveShare", "com.example.driveshare", str7, id, "NOW", str2, str, str5, str3, "", "", "", "Android", "", "", "");
     }
+
+    static String toUpperHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // High nibble first: for byte 0xAB (-85 as a Java byte), (-85 >> 4) & 15 is 10,
+            // giving 'A', and -85 & 15 is 11, giving 'B'. The mask removes the sign extension.
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 15));
+            sb.append(HEX_DIGITS.charAt(b & 15));
+        }
+        return sb.toString();
+    }
 }
